The second registration screen sets up its form with a lot of repetition. The same field registration is written out four times, the disabled look of the next button is spelled out in two places, the terms radio button and the toolbar are each looked up again for every property, and the terms label goes through a general loop with a branch that can never run. A small styling change is easy to apply in one place and miss in another. Please simplify this setup so each rule is stated once, with no change in what the user sees or can do.

The setup in this fragment works, but it says the same things several times. The clearest case is the validator: four calls to builder.add differ only in the view id, while the rule list and the two drawable expressions are repeated word for word. Anyone changing how the error background is copied for a field has to change it four times, and a slip in one line gives a single address field that looks different from the rest, which nothing in the compiler would catch.

The next button has a quieter version of the same problem. At start it is looked up twice more after its click listener is set, once to disable it and once to tint it with R.color.greyInactive. The checked listener on the terms radio then holds its own copy of the rule: enabled when checked, a null tint when checked, grey otherwise. So the inactive look exists in two places, and they only agree because both were typed the same way.

The terms label is the most roundabout part. Two builders are turned into PlainText parts, put into an ArrayList typed as the general SpanPart, and then walked with a when that has to ask whether each one is a PlainText. Because of that wide type there is an else branch which appends a space and throws a NullPointerException. Only PlainText parts ever go into the list, so that branch is dead, yet a reader has to work that out before trusting the loop.

For the fields I loop over the four ids, in the order they have today, and keep the call itself as it is. What matters is that the newDrawable calls stay inside the loop. The existing design gives each field its own drawable copies so that error styling stays per field, and pulling those two expressions out in front of the loop would look tidier but would share one drawable among four inputs. The listOf(formValidator) also stays inside, so each field still receives its own list around the one shared rule.

For the button I want one private function that takes a boolean and applies both the enabled flag and the tint. The start of the screen calls it with false and the terms listener calls it with whatever the radio reports. I considered leaving the start alone and setting the radio to unchecked to trigger the listener, but a compound button normally notifies only when its state changes, so that would not reliably grey the button out. An explicit call is safer and easier to read.

That function looks the button up through view with a safe call, as the checked listener does now, whereas the start-up lines use requireView. This makes no practical difference during onActivityCreated, because requireView has already been called earlier in the same method, for the address fields, and would have thrown there if the view were missing. Keeping the safe call matters for the listener side, which runs later and is null-tolerant today.

For the label I type the list by what it really holds. Mapping the two builders to PlainText yields a list whose element type is already PlainText, so the when and its else branch have nothing left to decide. I keep the builders rather than passing null or an empty list to the PlainText constructor, since text, list and listener then come from the same source as before, and I make no new assumption about the builder's defaults.

The appending goes into a second private function that takes the target text and one part. It reads the length before appending as the start and the length after as the end. That replaces totalLength, a mutable counter that exists only to remember where the previous part ended. Since every part is appended to the same SpannableStringBuilder and nothing else writes to it, its length before an append is exactly that remembered value.

Take a lead-in of 15 characters and a terms text of 20. Today totalLength starts at 0, the first append gives a currentLength of 15, and totalLength then becomes 15; the second append gives 35, so the click span covers 15 to 35. Under the new function the first call sees a length of 0 and then 15, and the second sees 15 and then 35. The span is created with the same four arguments and set over the same range with SPAN_EXCLUSIVE_EXCLUSIVE.

The button example is just as short. With the radio checked, the present listener sets isEnabled to true and backgroundTintList to null; with it unchecked, false and the grey list. The shared function called with true and false gives those same two pairs. The initial call with false gives disabled and grey, which is what the two separate start-up lines produce now.

There are a few smaller points in the same spirit. The movement method is set when spans is not empty and some part has a listener; any is already false on an empty list, so the first half of that condition adds nothing and I drop it. The terms radio is looked up three times and the toolbar three times, each time for one property. A single safe lookup with apply reaches the same view, and when the view is absent it skips all the settings, just as the three safe calls do.

Within those apply blocks I have to watch name resolution, because the receiver becomes the view. In the radio block, text and movementMethod should resolve to the radio, and they do, while the list of parts and the label are locals and win over any member. In the toolbar block, requireActivity is not a toolbar member, so it still refers to the fragment, and the back arrow keeps calling onBackPressed on the activity.

Other classes rely on this fragment: several observers and lambdas take a RegisterStep2Fragment in their constructor, and a click handler casts its target to it. Both new functions are private and no existing member changes its name, type or visibility, so those users are unaffected. No import changes are needed either, because SpannableString, SpannableStringBuilder, Spanned and ColorStateList are all still used.

A test worth having would pin behaviour rather than structure. It should check that next is disabled and grey when the screen opens, becomes enabled with no tint once the terms are checked, and goes back to disabled and grey if the radio is unchecked by code. It should also check that the label reads as the lead-in followed by the terms text, with exactly one click span covering only the terms text. For the fields, leaving one of the four empty should mark only that one with the error background.

@@ -120,10 +120,10 @@
         val bgdNormal = ContextCompat.getDrawable(requireContext(), R.drawable.bgd_text_input_edit_text)
         val bgdErrorNormal = ContextCompat.getDrawable(requireContext(), R.drawable.bgd_text_input_edit_text_error)
         val builder = FormValidator.Builder()
-        builder.add(TextInputUtils.validatedField(requireView().findViewById(R.id.mouhafazaSpinner), listOf(formValidator), bgdNormal?.constantState?.newDrawable(), bgdErrorNormal?.constantState?.newDrawable()))
-        builder.add(TextInputUtils.validatedField(requireView().findViewById(R.id.districtSpinner), listOf(formValidator), bgdNormal?.constantState?.newDrawable(), bgdErrorNormal?.constantState?.newDrawable()))
-        builder.add(TextInputUtils.validatedField(requireView().findViewById(R.id.citySpinner), listOf(formValidator), bgdNormal?.constantState?.newDrawable(), bgdErrorNormal?.constantState?.newDrawable()))
-        builder.add(TextInputUtils.validatedField(requireView().findViewById(R.id.streetBuildingLayout), listOf(formValidator), bgdNormal?.constantState?.newDrawable(), bgdErrorNormal?.constantState?.newDrawable()))
+        for (fieldId in listOf(R.id.mouhafazaSpinner, R.id.districtSpinner, R.id.citySpinner, R.id.streetBuildingLayout)) {
+            // newDrawable is called once per field, so the copies are never shared.
+            builder.add(TextInputUtils.validatedField(requireView().findViewById(fieldId), listOf(formValidator), bgdNormal?.constantState?.newDrawable(), bgdErrorNormal?.constantState?.newDrawable()))
+        }
         builder.onValid = RegisterStep2SubmitLambda(this)
         // A validator left over from an earlier call is stopped before it is replaced, so two
         // validators never watch the same fields at once.
@@ -140,62 +140,26 @@
 
         requireView().findViewById<MaterialButton>(R.id.nextButton)?.setOnClickListener(ClickHandler(4, this))
         // The button starts disabled and grey, and only the terms listener below turns it on.
-        requireView().findViewById<MaterialButton>(R.id.nextButton)?.isEnabled = false
-        requireView().findViewById<MaterialButton>(R.id.nextButton)?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.greyInactive))
+        setNextButtonActive(false)
 
 
         // The terms label is built from two parts: the plain lead-in text, then the terms text,
         // which has a click listener.
-        val spans = ArrayList<SpanPart>()
-        val s1 = getString(R.string.i_agree_to_the) + " "
-        val agreeBuilder = SpanPart.PlainText.PlainTextBuilder(s1)
-        spans.add(SpanPart.PlainText(agreeBuilder.text, agreeBuilder.list, agreeBuilder.listener))
-        val terms = getString(R.string.terms_conditions)
-        val termsBuilder = SpanPart.PlainText.PlainTextBuilder(terms)
+        val agreeBuilder = SpanPart.PlainText.PlainTextBuilder(getString(R.string.i_agree_to_the) + " ")
+        val termsBuilder = SpanPart.PlainText.PlainTextBuilder(getString(R.string.terms_conditions))
         // The terms part opens the terms and conditions page.
         termsBuilder.listener = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_link)))) }
-        spans.add(SpanPart.PlainText(termsBuilder.text, termsBuilder.list, termsBuilder.listener))
-        val ss = SpannableStringBuilder()
-        // totalLength is where the current part starts in ss, and currentLength is where it ends
-        // after appending. For example, a 15-character lead-in covers 0 to 15, and a 20-character
-        // terms text then covers 15 to 35.
-        var totalLength = 0
-
-        for (span in spans) {
-            when (span) {
-                is SpanPart.PlainText -> {
-                    val currentLength = ss.append(span.text).length
-                    for (expression in span.parts) {
-                        // Each styling expression of the part is applied only over that part's
-                        // range.
-                        expression.apply(ss, totalLength, currentLength)
-                    }
-                    // A ClickSpan is added only to parts with a listener. SPAN_EXCLUSIVE_EXCLUSIVE
-                    // keeps text inserted at either edge outside the span.
-                    span.onClickListener?.let { ss.setSpan(ClickablePartSpan(span, ss, totalLength, currentLength), totalLength, currentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                    // The next part starts where this one ended.
-                    totalLength = currentLength
-                }
-                else -> {
-                    // Only PlainText parts are added above, so every pass takes the first branch.
-                    ss.append(" ")
-                    throw NullPointerException()
-                }
-            }
-        }
-
-        requireView().findViewById<MaterialRadioButton>(R.id.termsRadio)?.text = SpannableString(ss)
-        // LinkMovementMethod is what delivers taps to the ClickSpan. Without it, tapping the terms
-        // text would not open the link.
-        if (spans.isNotEmpty() && spans.any { it.onClickListener != null }) requireView().findViewById<MaterialRadioButton>(R.id.termsRadio)?.movementMethod = LinkMovementMethod.getInstance()
-        // Next is enabled, and tinted active, once the terms are accepted.
-        requireView().findViewById<MaterialRadioButton>(R.id.termsRadio)?.setOnCheckedChangeListener { _, checked ->
-            view?.findViewById<MaterialButton>(R.id.nextButton)?.apply {
-                isEnabled = checked
-                // A null tint falls back to the button's default tint, and unchecking brings the
-                // grey back and disables the button again.
-                backgroundTintList = if (checked) null else ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.greyInactive))
-            }
+        val parts = listOf(agreeBuilder, termsBuilder).map { SpanPart.PlainText(it.text, it.list, it.listener) }
+        val label = SpannableStringBuilder()
+        parts.forEach { appendPart(label, it) }
+
+        requireView().findViewById<MaterialRadioButton>(R.id.termsRadio)?.apply {
+            text = SpannableString(label)
+            // LinkMovementMethod is what delivers taps to the ClickSpan. Without it, tapping the
+            // terms text would not open the link.
+            if (parts.any { it.onClickListener != null }) movementMethod = LinkMovementMethod.getInstance()
+            // Next is enabled, and tinted active, once the terms are accepted.
+            setOnCheckedChangeListener { _, checked -> setNextButtonActive(checked) }
         }
 
         // Re-emit an already loaded result, otherwise start loading
@@ -203,6 +167,32 @@
         // the load again.
         SmartcardSubmitAction(viewModel).invoke()
 
+    }
+
+    /**
+     * Enables the next button with its default tint, or disables it and greys it out.
+     */
+    private fun setNextButtonActive(active: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.nextButton)?.apply {
+            isEnabled = active
+            // A null tint falls back to the button's default tint.
+            backgroundTintList = if (active) null else ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.greyInactive))
+        }
+    }
+
+    /**
+     * Appends one part to the label and styles only the range that part covers. For example, a
+     * 15-character lead-in covers 0 to 15, and a 20-character terms text then covers 15 to 35.
+     */
+    private fun appendPart(label: SpannableStringBuilder, part: SpanPart.PlainText) {
+        val start = label.length
+        val end = label.append(part.text).length
+        for (expression in part.parts) {
+            expression.apply(label, start, end)
+        }
+        // A ClickSpan is added only to parts with a listener. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge outside the span.
+        part.onClickListener?.let { label.setSpan(ClickablePartSpan(part, label, start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,9 +234,11 @@
         appCompatDelegate?.hide()
         // The title is cleared and the back arrow is routed to the activity's back handling, as in
         // step one.
-        view?.findViewById<Toolbar>(R.id.customToolbar)?.title = ""
-        view?.findViewById<Toolbar>(R.id.customToolbar)?.setNavigationIcon(R.mipmap.ic_nav_back)
-        view?.findViewById<Toolbar>(R.id.customToolbar)?.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        view?.findViewById<Toolbar>(R.id.customToolbar)?.apply {
+            title = ""
+            setNavigationIcon(R.mipmap.ic_nav_back)
+            setNavigationOnClickListener { requireActivity().onBackPressed() }
+        }
     }
 
 }
